The two methods that work out where the SDK puts files on storage, `getCachePath` and `getFilesPath`, are wordier than what they decide. They repeat the same storage check, the log folder name is written out twice, and results pass through placeholder variables that are never used as such. Please simplify them so the rules are easy to read and change safely. Every path returned today must stay the same.

Both methods make one decision, whether external storage is mounted, and each spells out the full comparison of `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `getCachePath` then builds the whole path separately in each branch, so the separator and the log folder name appear twice although only the parent directory differs. Someone renaming the folder in one branch and missing the other would send logs to differently named places depending on storage state. Both methods also start from an empty string that every normal route overwrites, which suggests an empty result is possible when it is not.

For `getCachePath` I choose the parent directory first and append the folder name once. The mount comparison goes into a small private static helper; it has to be static because `getFilesPath` is. In `getFilesPath` each branch can return its answer directly, so the `filesPath` variable disappears and the fallback code loses a level of nesting. The signatures stay as they are, which matters most for `getFilesPath`, since it is public and other code may well call it.

It is tempting to go further and fold the two `getExternalFilesDir` calls in `getFilesPath` into one, but the branches do not treat a missing directory alike. When storage is mounted, a null directory falls back to `getCacheDir()`, and an exception from the lookup reaches the caller. When it is not mounted, a null directory causes a `NullPointerException` on `getAbsolutePath()`, which the catch prints and turns into "/". A shared lookup would blur that difference and change a result, so I keep the branches apart and add a short comment saying that null ends in the catch too, because that is easy to miss.

Take a device whose external root is `/storage/emulated/0`. With storage mounted, `getCachePath` gives that root, a separator and the log folder name, both under the present lines and under the new ones; unmounted, both give the same suffix under `context.getFilesDir()`. For `getFilesPath(ctx, "cache")` with storage unmounted and `getExternalFilesDir` returning null, the present code assigns "/" in the catch and returns it at the end, while the new code returns "/" straight from the catch. With storage mounted and the same null, both return the absolute path of the cache directory.

A test should pin down the `getFilesPath` cases: mounted with a directory, mounted with null, unmounted with a directory, and unmounted with null. The two null cases matter most, because they are what a later attempt to merge the branches would break. `getCachePath` is private, so it would have to be checked through its caller or by reflection; there the point is that both storage states end in the same folder name. No new import is needed, as `File` and `Environment` are already used in these lines.

@@ -278,14 +278,12 @@
      * internal files directory.
      */
     private String getCachePath(Context context) {
-        String cachePath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cachePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "ELNOLIX_LOG";
-        } else {
-            cachePath = context.getFilesDir().getAbsolutePath() + File.separator + "ELNOLIX_LOG";
-        }
-        return cachePath;
+        File parent = isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        return parent.getAbsolutePath() + File.separator + "ELNOLIX_LOG";
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -295,25 +293,21 @@
      */
     public static String getFilesPath(Context ctx, String type) {
 
-        String filesPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File file = ctx.getExternalFilesDir(type);
             if (file == null) {
                 file = ctx.getCacheDir();
             }
-
-            filesPath = file.getAbsolutePath();
-        } else {
-            try {
-                File file = ctx.getExternalFilesDir(type);
-                filesPath = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                filesPath = "/";
-            }
-        }
-
-        return filesPath;
+            return file.getAbsolutePath();
+        }
+
+        try {
+            // A null directory also ends up in the catch below, not in the cache dir.
+            return ctx.getExternalFilesDir(type).getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "/";
+        }
     }
 
     public List<DMDevice> getLanDeviceList() {
